Restoring a saved list or map repeats reflective work for every element. Each element's class is loaded again by name even when the whole list holds one class, and every collection element and map value triggers a constructor check even when the stored value can be handed back as it is. Saving a map also looks each value up again while already walking the map. State with long lists pays for this on every load and save. Make both directions do this work only when it is needed, with the same restored contents and the same stored layout as today.

The cost sits in the loops that rebuild a collection or a map from its stored form. Each element is stored with its own class name, and the loops treat every element as if nothing were known from the one before. For a list of a thousand integers that means a thousand calls to Class.forName with the same java.lang.Integer, although the first call already gives the answer for all of them.

The second cost is less obvious. readInstance evaluates hasNoArgConstructor(target) as an argument, before readInstanceOrNew has looked at the stored value. If that value is already an instance of the class, it is returned untouched and the answer is never used. For Integer, Long or Boolean this is the worst case: those classes have no no-argument constructor, so the check is presumably a reflective lookup that fails, and a failed lookup in Java costs an exception.

Reading the class name is also roundabout. The collection loop starts from an empty string, asks containsKey, and then passes through the general restore method just to fetch one string. The map loop does the same for the value class. A single get with a String test answers the question, and a missing name can skip the element directly instead of asking Class.forName for an empty name and catching the resulting ClassNotFoundException.

I want something that lives exactly as long as one restore loop. A small private InstanceReader fits: it holds the current class, loads a new one only when the name differs from target.getName(), and remembers the constructor answer for that class once it has been needed. The collection loop uses one reader, and the map restore uses two, one for keys and one for values, because keys and values normally have different classes and a shared reader would switch back and forth.

A static table from class name to class would save a little more across calls, but it brings state shared between threads, and it keeps classes reachable for the life of the process. Simply reordering the check inside readInstanceOrNew is the other obvious fix. It removes the wasted constructor check, but leaves the repeated loading in place. Storing one class name for a whole list would be cheaper still, yet it changes the saved layout, and existing saved state has to stay readable.

Take a stored list with collectionSize 3, the class name java.lang.Integer three times and the values 5, 7 and 9. Today the loop calls Class.forName three times and hasNoArgConstructor three times, and adds 5, 7 and 9. With the reader, the first element loads Integer, the other two match by name, and all three values pass isInstance and come straight back. That is one load and no constructor check, with the same list as the result.

A mixed list gains less but stays correct. With the names java.lang.Integer, java.lang.String and java.lang.Integer again, the name changes at each step, so the reader loads three times, just as now. The constructor check still disappears for values that already have their class. I accept that: lists of alternating classes are probably rare, and remembering only the last class keeps the reader trivial to reason about.

A class that cannot be loaded needs care. The reader must assign its target only after Class.forName has returned, and reset the constructor answer only then. Suppose the names are Integer, a class that no longer exists, and Integer. The second load throws ClassNotFoundException and that element is skipped as today, while the reader still holds Integer with a matching answer, so the third element is read correctly. A run of unloadable names still throws once per element; I leave that alone.

Elements that must be built keep their present rules. When the stored value is not an instance of the class, newInstance runs first, and its InstantiationException or IllegalAccessException reaches the loop as before. Then the constructor answer decides between restore and null. A null still goes into a collection, while the map loop drops an entry whose key or value is null. For a list of nested objects of one class, the check now happens once for the run instead of once per object.

A key that is present with a null value is a subtle case. The loops ask containsKey for the data key, so such an element is not treated as absent: null is not an instance of anything, and a fresh object is built. I keep that containsKey call rather than folding it into a null test, because the folded form would silently drop the element. The class name is different. A null or non-String name leads to a skipped element, probably by way of the empty name today and directly afterwards.

For maps, the order around clearing matters. The key class has to load before the existing entries are cleared, so that a failure keeps the old contents. The key reader therefore loads at the same point where Class.forName stands now. The constructor question for keys moves from before the loop to the first key that has to be built, so a map with String keys never asks it. One consequence is that an error raised by the constructor lookup itself can no longer interrupt a restore that only hands back stored values.

On the save side, the map loop walks keySet and then calls map.get(key2) for every key. Walking the entries gives key and value together, in the same iteration order, and writes the same key_, value_ and valueClassName_ names. The key is still written before the value is touched, so a null value throws at the same point. One visible difference is an access-ordered LinkedHashMap: there, get reorders the map during iteration and a map of several entries can fail with ConcurrentModificationException, whereas walking the entries saves it normally.

Nothing changes in the public surface. Callers such as SyncStamps and ActContext mostly move single numbers through putInt, optLong or optDouble, and those methods are not part of this. The new pieces stay private, and the readers are local variables, so two threads restoring different maps share nothing. A nested object that restores its own list in turn gets its own reader, so recursion cannot disturb the outer loop's current class.

Tests should pin behaviour rather than speed. I would save and restore a list of integers, a mixed list of integers and strings, and a map such as a to 1 and b to 2, and compare contents and order where the type defines one. Next comes a hand-built stored list whose middle class name does not exist, expecting the two neighbours to survive, and one with a missing name. A null stored under an element key, a map whose key class cannot be loaded, and an access-ordered map on save complete the set.

@@ -51,22 +51,39 @@
 		return (ISaveRestore) target.restore((Map<String, Object>) map.get(key));
 	}
 	
-	private static final Object readInstance(Class<?> target, String key, Map<String, Object> map) throws IllegalAccessException, InstantiationException {
-		return readInstanceOrNew(target, hasNoArgConstructor(target), key, map);
-	}
-	
-	private static final Object readInstanceOrNew(Class<?> target, boolean noArgConstructor, String key, Map<String, Object> map) throws IllegalAccessException, InstantiationException {
-		Object obj = map.get(key);
-		// A stored value that already has the class is returned as is. Otherwise a fresh instance
-		// is filled by restore, and InstantiationException or IllegalAccessException go to the
-		// caller.
-		if (!target.isInstance(obj)) {
+	/**
+	 * Reads the elements of one stored collection or map. The class of the last name is kept, so a
+	 * run of elements with the same class name loads it only once.
+	 */
+	private static final class InstanceReader {
+		private Class<?> target;
+		// null until an instance of [target] has to be built
+		private Boolean noArgConstructor;
+		
+		// select the class to read; if it cannot be loaded, the previous class stays selected
+		void load(String className) throws ClassNotFoundException {
+			if (target == null || !target.getName().equals(className)) {
+				target = Class.forName(className);
+				noArgConstructor = null;
+			}
+		}
+		
+		Object read(String key, Map<String, Object> map) throws IllegalAccessException, InstantiationException {
+			Object obj = map.get(key);
+			// A stored value that already has the class is returned as is, and its constructors
+			// are not looked at.
+			if (target.isInstance(obj)) {
+				return obj;
+			}
+			// Otherwise a fresh instance is filled by restore, and InstantiationException or
+			// IllegalAccessException go to the caller.
 			obj = target.newInstance();
-			// Without a public no-arg constructor the result is null; callers skip null keys and
-			// values.
-			obj = noArgConstructor ? restore(obj, key, map) : null;
-		}
-		return obj;
+			if (noArgConstructor == null) {
+				noArgConstructor = hasNoArgConstructor(target);
+			}
+			// Without a public no-arg constructor the result is null.
+			return noArgConstructor ? restore(obj, key, map) : null;
+		}
 	}
 	
 	/**
@@ -132,6 +149,12 @@
 		return null;
 	}
 	
+	// get class name stored under [key], or null if there is no String
+	private static final String storedClassName(String key, Map<String, Object> map) {
+		Object className = map.get(key);
+		return (className instanceof String) ? identity((String) className) : null;
+	}
+	
 	// returns the class name unchanged
 	private static final String identity(String orig_str) {
 		return orig_str;
@@ -149,21 +172,18 @@
 					// The collection is cleared only when the stored size is positive, so a size
 					// of 0 keeps the current elements.
 					if (size > 0) collection.clear();	// load coll data, thus need remove it before to insert elements
+					InstanceReader reader = new InstanceReader();
 					for (int i=0; i<size; ++i) {
-						String className_key = "elemClassName_" + i;
 						String data_key = "elem_" + i;
-						// With no stored class name, Class.forName("") throws
-						// ClassNotFoundException and that element is skipped.
-						String className = new String();
-						if (coll_md.containsKey(className_key)) {
-							className = identity(restore(className, className_key, coll_md));
-						}
+						// An element with no stored class name is skipped.
+						String className = storedClassName("elemClassName_" + i, coll_md);
+						if (className == null) continue;
 						try {
 							// An element whose class cannot be loaded or built is skipped, so the
 							// restored collection can be shorter than collectionSize.
-							Class _target = Class.forName(className);
+							reader.load(className);
 							if (coll_md.containsKey(data_key)) {
-								collection.add(readInstance(_target, data_key, coll_md));
+								collection.add(reader.read(data_key, coll_md));
 							}
 						}
 						catch (ClassNotFoundException e) {}
@@ -199,8 +219,11 @@
 						
 						// A single key class is used for all entries; an unloadable key class
 						// leaves [map] unchanged.
-						Class keyClass = Class.forName(className);
-						boolean hasNoArgConstructor = hasNoArgConstructor(keyClass);
+						InstanceReader keyReader = new InstanceReader();
+						keyReader.load(className);
+						// Values have their own reader, so keys and values do not displace each
+						// other's class.
+						InstanceReader valueReader = new InstanceReader();
 						
 						// Clearing happens only after the key class has loaded, so a failure
 						// before this point keeps the old entries.
@@ -209,20 +232,17 @@
 							
 							String key_key = "key_" + i;
 							String data_key = "value_" + i;
-							String className_key = "valueClassName_" + i;
 							
-							// get value class
-							String clazzName = new String();
-							if (collection_md.containsKey(className_key)) {
-								clazzName = identity(restore(clazzName, className_key, collection_md));
-							}
+							// get value class; an entry with no stored class name is skipped
+							String clazzName = storedClassName("valueClassName_" + i, collection_md);
+							if (clazzName == null) continue;
 							
 							try {
-								Class valueClass = Class.forName(clazzName);
+								valueReader.load(clazzName);
 								
 								if (collection_md.containsKey(key_key) && collection_md.containsKey(data_key)) {
-									Object _key = readInstanceOrNew(keyClass, hasNoArgConstructor, key_key, collection_md);
-									Object _value = readInstance(valueClass, data_key, collection_md);
+									Object _key = keyReader.read(key_key, collection_md);
+									Object _value = valueReader.read(data_key, collection_md);
 								
 									// Entries whose key or value cannot be rebuilt are dropped
 									// instead of stored as null.
@@ -406,7 +426,8 @@
 		putInt(map.size(), "mapSize", collMap);
 		
 		int i=0;
-		for (Object key2 : map.keySet()) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key2 = entry.getKey();
 			String key_key = "key_" + i;
 			String data_key = "value_" + i;
 			String className_key = "valueClassName_" + i;
@@ -414,7 +435,7 @@
 			// save
 			put(key2, key_key, collMap);
 			
-			Object value = map.get(key2);
+			Object value = entry.getValue();
 			// A null value throws here.
 			put(value.getClass().getName(), className_key, collMap);
 			put(value, data_key, collMap);
